The lab search screen copies the same "move to first row, loop, read one column" block six times: twice when it loads suggestion names, and four times in the search path for fallback matches, the single match, that match's naked name, and multiple matches. Each copy needs its own scratch variable, and a slip in any one of them would quietly change what the user sees. Please bring these reads into one place so each query site states only which column it wants. Suggestions, dialogs, which screen opens, and the order of names must all stay exactly as they are.

The fragment does three kinds of database reads. When it loads suggestions it reads the `name` column and then the `naked_name` column of every lab. When a search misses, it reads the names that match the first keyword. When a search hits, it reads either the one matching name (plus that lab's naked name) or every matching name. Every one of these reads is spelled out the same way: `if (cursor.moveToFirst()) { do { x = cursor.getString(cursor.getColumnIndex(col)); ... } while (cursor.moveToNext()); }`. Around each copy sit blank and half-indented lines, and each copy has its own scratch variable: `temp` in the loading thread, `temp1` in the search thread.

This is a real awkwardness, not just a matter of style. The `temp` local exists only to feed these loops. `temp1` is also a field of the search runnable, and it gets overwritten as a side effect of building the `labs` and `labs2` lists even though nothing reads it afterwards in those branches. A reader has to check each copy to confirm it is the same pattern. One copy adds to a list, one keeps only the last value, one updates `tempLabName` only when a row exists. The differences that matter are buried in the repeated lines.

My plan is a single private static helper, `readColumn(Cursor, String)`. It returns an `ArrayList<String>` of that column's values in cursor order. If `moveToFirst` fails it returns an empty list. It leaves the cursor open, because every call site already closes its own cursor, and some of them still need the cursor afterwards. `resultCursor` in the search thread is closed only at the end of all branches. I look up the column index once before the loop instead of on each row. `getColumnIndex` returns the same value for every row of the same cursor, so the values read do not change.

At the loading site, `listArray1`, `listArray2` and `listArray3` are final locals captured by the posted runnable, so I cannot reassign them. I fill them with `addAll(readColumn(...))`. The order stays the cursor order, so `listArray3` still mirrors `listArray1` index for index. The `temp` local becomes unused and goes away. The two queries, the two closes and the `db.close()` stay where they are.

In the fallback branch, `labs` becomes `readColumn(resultCursor2, "name")`. It stays final because the posted dialog captures it. The empty check inside the posted runnable still decides between the toast and the dialog. The same replacement applies to `labs2` in the many-matches branch. There the helper returns a list with the same contents, in the same order, as the loop used to build.

The single-match branch needs more care. It runs only when `resultCursor.getCount() == 1`, so reading the column gives a list of exactly one element, and `temp1` becomes `readColumn(resultCursor, "name").get(0)`. The old loop would leave the last value in `temp1`, which with one row is that same value. The comment above it talks about "the loop", so I reword it to say the one row's name is taken directly.

The naked-name lookup cannot simply take element zero. Today `tempLabName` starts as `temp1` and is overwritten by every row the lookup returns, so the last row wins, and with no row it keeps the full name. To keep that exactly I read the list and, only if it is not empty, assign its last element. A plain `get(0)` would differ in the unlikely case of two labs sharing a `name` with different naked names. I keep the original last-wins behaviour. The comment about keeping the full name when nothing matches stays true.

I also looked at the other duplication in the file: the three "هل تقصد ؟" dialog builders and the two handlers that read the text field and call `Search`. Merging the dialogs would be a natural next step. But those blocks end in lines with long runs of trailing spaces, and the cursor reads are the more mechanical and error-prone repetition, so I limit this round to the reads. That also keeps the threading unchanged. Every `handler.post`, toast and `startActivity` call stays where it is and runs on the same thread as before.

Here is one example. Suppose the labs table holds two rows, names "الفيزياء" and "الكيمياء", with naked names "فيزياء" and "كيمياء". The loading thread today builds `listArray1` = [الفيزياء, الكيمياء] and `listArray2` = [فيزياء, كيمياء] through two loops. Afterwards, `readColumn` returns those same lists and `addAll` puts them into the empty final lists, so `listArray3` becomes [مخبر الفيزياء, مخبر الكيمياء] either way. Now suppose a search whose LIKE pattern matches only the first row. The count is 1, so `temp1` is "الفيزياء" both before and after. The naked-name query returns one row, so `tempLabName` becomes "فيزياء" in both versions.

Second example: a search matches nothing on the full keyword chain and nothing on the first keyword either. `resultCursor2` is empty, `moveToFirst` is false, and the old code leaves `labs` empty. The helper returns an empty list, so the posted runnable still shows the "لم يتم العثور على نتيجة" toast.

What else must hold: `readColumn` must not close or move past what the callers expect. `resultCursor` is later closed by the common `resultCursor.close()` at the end of the query path, and closing an exhausted cursor is fine. The helper is static and uses only `Cursor` and `ArrayList`, both already imported, so no import changes. A test should pin down that suggestion lists keep cursor order and that `listArray3` is aligned with `listArray1`. It should also cover that a one-row match still opens the lab directly when the filtered input equals the name or the naked name, that a missing naked-name row falls back to the full name, and that the fallback and many-match dialogs list names in the same order as the query returns them.

@@ -102,40 +102,15 @@
 				}
 				
 				db.open();
-				String temp = "";
 				
 				// Loads the name column into listArray1; the next query loads naked_name into
 				// listArray2.
 				Cursor resultCursor = db.Query("SELECT name FROM labs");
-				
-				if (resultCursor.moveToFirst()) {
-
-					do {
-
-						temp = resultCursor.getString(resultCursor.getColumnIndex("name"));
-						listArray1.add(temp);
-
-					} while (resultCursor.moveToNext());
-						
-				}
-					
-				
+				listArray1.addAll(readColumn(resultCursor, "name"));
 				resultCursor.close();
 				
 				resultCursor = db.Query("SELECT naked_name FROM labs");
-				
-				if (resultCursor.moveToFirst()) {
-
-					do {
-
-						temp = resultCursor.getString(resultCursor.getColumnIndex("naked_name"));
-						listArray2.add(temp);
-
-					} while (resultCursor.moveToNext());
-						
-				}
-					
-				
+				listArray2.addAll(readColumn(resultCursor, "naked_name"));
 				resultCursor.close();
 				
 				// listArray3 mirrors listArray1 index for index, with the prefix that users may
@@ -347,19 +322,7 @@
 									+ DoctorsResultActivity.toQueryName(keywordMatrix[0])
 									+ "%'");
 							
-							final ArrayList<String > labs = new ArrayList<String>();
-							if (resultCursor2.moveToFirst()) {
-
-								do {
-
-									temp1 = resultCursor2.getString(resultCursor2.getColumnIndex("name"));
-									labs.add(temp1);
-
-								} while (resultCursor2.moveToNext());
-									
-							}
-								
-							
+							final ArrayList<String > labs = readColumn(resultCursor2, "name");
 							resultCursor2.close();
 							
 							handler.post(new Runnable() {
@@ -390,33 +353,18 @@
 							});
 						}
 						else if(resultCursor.getCount() == 1) {
-							// There is exactly one row here, so the loop leaves temp1 holding that
-							// lab's name.
-							if (resultCursor.moveToFirst()) {
-
-								do {
-
-									temp1 = resultCursor.getString(resultCursor.getColumnIndex("name"));
-
-								} while (resultCursor.moveToNext());
-									
-							}
+							// There is exactly one row here, so temp1 takes that lab's name
+							// directly.
+							temp1 = readColumn(resultCursor, "name").get(0);
 								
 							String tempLabName = temp1;
-							// tempLabName keeps the full name if no naked_name row matches.
+							// tempLabName keeps the full name if no naked_name row matches;
+							// otherwise the last matching row wins.
 							Cursor nakedNameCursor = db.Query("SELECT naked_name FROM labs WHERE name = '"
 									+ DoctorsResultActivity.toQueryName(temp1) + "'");
-
-							if (nakedNameCursor.moveToFirst()) {
-
-								do {
-
-									tempLabName = nakedNameCursor.getString(nakedNameCursor.getColumnIndex("naked_name"));
-
-								} while (nakedNameCursor.moveToNext());
-									
-								
-							}
+							ArrayList<String> nakedNames = readColumn(nakedNameCursor, "naked_name");
+							if (!nakedNames.isEmpty())
+								tempLabName = nakedNames.get(nakedNames.size() - 1);
 								
 							nakedNameCursor.close();
 							
@@ -470,17 +418,7 @@
 							
 							// With several matches, every name goes into the dialog and the user
 							// picks one.
-							final ArrayList<String > labs2 = new ArrayList<String>();
-							if (resultCursor.moveToFirst()) {
-
-								do {
-
-									temp1 = resultCursor.getString(resultCursor.getColumnIndex("name"));
-									labs2.add(temp1);
-
-								} while (resultCursor.moveToNext());
-									
-							}
+							final ArrayList<String > labs2 = readColumn(resultCursor, "name");
 								
 							
 							handler.post(new Runnable() {
@@ -536,4 +474,23 @@
 		
 	}
 
+	/**
+	 * Reads the given column from every row of the cursor, in cursor order. Returns an empty list
+	 * when the cursor has no rows. The cursor is left open for the caller to close.
+	 */
+	private static ArrayList<String> readColumn(Cursor cursor, String column) {
+		
+		ArrayList<String> values = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			
+			int index = cursor.getColumnIndex(column);
+			do {
+				
+				values.add(cursor.getString(index));
+				
+			} while (cursor.moveToNext());
+		}
+		return values;
+	}
+
 }
